The filter-options bean for price-drop notifications (response plus five name/key lists) cannot be passed through Java serialization. Writing a parsed instance, or any single entry from its lists, throws NotSerializableException. The sibling JJTZBean does not have this problem. So a filter selection or the loaded option lists cannot be put into a Serializable extra or saved state like the other beans. The outer class, the result and every entry type should serialize and deserialize intact. JSON parsing and all getters must behave exactly as today.

The class is a plain Gson target. Gson fills `response` and `result`, and `result` carries five lists: `jiaoyi_type`, `lishi`, `qu`, `readstatus` and `wuye_type`. Each list holds one of five small nested entry classes. None of these seven classes implements `Serializable`, and the header comment says so outright: putting an instance through Java serialization throws `NotSerializableException`, unlike `JJTZBean`. That is a real defect for a bean in an Android app. The natural way to hand a parsed response or a chosen entry to another screen, or to keep it across a configuration change, is as a Serializable extra. With this class that fails at compile time, not at runtime, because `putExtra(String, Serializable)` will not even accept it. A caller has to copy strings out by hand.

What the activity does with the class is simple. It parses the JSON with `new Gson().fromJson(result, JJTZTabBena.class)`, checks `getResponse().equals("success")`, and stores each of the five lists in its own field typed with the nested class, for example `List<JJTZTabBena.ResultBean.QuBean> list_quyu`. Any of those entries is the thing a user picks as a filter. So an individual entry needs to be serializable on its own, and not only the whole response.

Marking only the outer class is not enough. Java serialization walks the object graph, so the first non-serializable object it reaches aborts the whole write. Take a parsed instance with `response` "success" and a result holding one `QuBean`. Today, writing it with an `ObjectOutputStream` fails at once on `JJTZTabBena` itself. If only the outer class were marked, it would fail one level down on `JJTZTabBena$ResultBean`. If `ResultBean` were marked too, it would fail again on the first list element, `JJTZTabBena$ResultBean$QuBean`. The fix has to cover all seven classes: `JJTZTabBena`, `ResultBean`, `JiaoyiTypeBean`, `ReadstatusBean`, `LishiBean`, `QuBean` and `WuyeTypeBean`. After that, the same instance writes out completely. Reading it back gives an object whose `getResponse()` is "success" and whose `getResult().getQu().get(0)` returns the same name and id.

The lists themselves are not a problem. The fields are declared as `List`, which is not a `Serializable` type, but serialization cares about the runtime class. Gson fills a `List` field with an `ArrayList`, which is serializable. There are no setters in the class, so nothing else can put a different list implementation in there. The `String` fields are serializable as they are.

I considered `Parcelable`, which is the other mechanism Android offers. It would mean pulling Android imports into a file that today only imports `java.util.List`. Each of the seven classes would also need a constructor that reads from a parcel, a `writeToParcel`, `describeContents` and a `CREATOR`. That is a lot of hand-written marshalling that has to stay in step with the fields. `JJTZBean` already uses `Serializable`, so matching it keeps the beans consistent, and callers can treat both the same way.

I also give each class an explicit `serialVersionUID` of `1L`. Without it, the JVM derives an id from the class shape, and that id can change when the class is recompiled or gains a member. A serialized copy kept in saved state and read back by a rebuilt app would then fail with `InvalidClassException` even though the fields are unchanged. Fixing the id now means that later additive changes, such as a new field in one entry type, still read older data. Every nested class gets its own, because each nested class is a separate serializable class with its own id.

The `serialVersionUID` fields do not affect JSON parsing. Gson by default skips static and transient fields, so it neither expects nor writes a `serialVersionUID` key. The JSON the server sends maps onto exactly the same instance fields as before. The server protocol is unchanged, and there is no existing serialized form to stay compatible with, because none could ever be written.

Nothing about the getters changes. They still return the fields as stored. An absent list still comes back as null, and serialization preserves that. Writing an instance whose `lishi` was never filled and reading it back still gives null from `getLishi()`, not an empty list. That matters because the activity assigns the lists directly, and any null handling it does today must see the same values after a round trip.

The class names and nesting stay exactly as they are. The activity refers to `JJTZTabBena.ResultBean.WuyeTypeBean` and the other nested types by their qualified names, and those must keep compiling. Adding an `implements` clause to an existing class does not affect any of those references. The existing remark about `WuyeTypeBean` being different from the same-named classes in `KyAddInitBean` and `KyAddSoftInitBean` stays true. So does the remark that `JiaoyiTypeBean`, `ReadstatusBean` and `LishiBean` are distinct classes whose entries cannot be moved between lists without copying.

One comment does become false: the header that states none of these classes implements `Serializable` and that serialization throws. I rewrite that sentence to say the outer class and every nested class implement it, like `JJTZBean`. I also note that the lists Gson fills serialize along with it. The rest of the header, about five independent lists and null for unfilled lists, stays as it is.

The only new import is `java.io.Serializable`, placed next to `java.util.List` in the same style.

A test should parse a JSON document with all five lists populated. It should write the result with an `ObjectOutputStream` to a byte array and read it back with an `ObjectInputStream`. Then it should check that every name and value, and every name and id for `qu` and `wuye_type`, matches the original. A second case should serialize a single `ReadstatusBean` taken from a parsed list on its own, to show that an entry can travel without its parent. A third should parse JSON that omits one list and confirm that the getter still returns null after the round trip. A further check should confirm that serializing the parsed object back to JSON with Gson produces no `serialVersionUID` key. That check pins down that the wire format is untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds a response string and a result carrying five independent lists, each entry pairing a name
  * with a key. Every getter returns its field as stored, so a list that was never filled comes back
- * as null. Unlike JJTZBean, none of these classes implements Serializable, so putting an instance
- * through Java serialization throws NotSerializableException.
+ * as null. Like JJTZBean, the outer class and every nested class implement Serializable, so a
+ * parsed instance or a single list entry can go through Java serialization; the lists Gson fills
+ * are ArrayLists and are written along with it.
  */
 package com.example.administrator.lefangtong.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /** 降价通知筛选项 (datasource.FyJjiaRequest) */
-public class JJTZTabBena {
+public class JJTZTabBena implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String response;
     private ResultBean result;
@@ -22,7 +26,9 @@
         return result;
     }
 
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The key field differs between lists: JiaoyiTypeBean, ReadstatusBean and LishiBean expose
@@ -60,7 +66,9 @@
          * distinct classes. An entry from one list cannot be added to another without copying its
          * two strings.
          */
-        public static class JiaoyiTypeBean {
+        public static class JiaoyiTypeBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String value;
@@ -74,7 +82,9 @@
             }
         }
 
-        public static class ReadstatusBean {
+        public static class ReadstatusBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String value;
@@ -88,7 +98,9 @@
             }
         }
 
-        public static class LishiBean {
+        public static class LishiBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String value;
@@ -102,7 +114,9 @@
             }
         }
 
-        public static class QuBean {
+        public static class QuBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String id;
@@ -121,7 +135,9 @@
          * KyAddInitBean and KyAddSoftInitBean, so refer to it through JJTZTabBena.ResultBean when
          * several are imported.
          */
-        public static class WuyeTypeBean {
+        public static class WuyeTypeBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String id;
